The publication-status column is coloured only when the text exactly matches PUBLISHED, MISSED or UNPUBLISHED in capitals. Lower-case or padded values get no colour. Any other status keeps whatever colour the recycled row last had, so it can show misleadingly as green or red. Statuses should be matched regardless of case and surrounding spaces, and unknown ones should get a neutral colour.

Today getView sets the status text colour through an if/else-if chain. It compares the cell's text, after "null" has been stripped, against "PUBLISHED", "MISSED" and "UNPUBLISHED" using exact, case-sensitive equals. There is no final else. Rows are reused through convertView, so a status that matches none of the three leaves setTextColor uncalled, and the cell keeps the colour from the previous row drawn into that view. If the row above was "PUBLISHED" and this one is "Cancelled", the word Cancelled appears in dark green. A value such as "published" or " MISSED " carries a known meaning but gets no colour either.

I want the choice of colour pulled into one small private static helper that takes the status text and always returns a colour. getView then makes a single setTextColor call on every pass. Adding an else branch to the existing chain would fix recycling, but it would leave the three repeated getText().toString() calls and the strict matching in place. A helper that trims once and uses equalsIgnoreCase keeps the mapping in one spot, so the next status the server starts sending is a one-line addition. I keep the three existing colour values unchanged. For anything unmatched, including an empty string left after "null" removal, I use a neutral dark grey, #212121.

The displayed text itself stays as it is. Only the comparison ignores case and spaces. The bold typeface and the background tinting are untouched. I have to fix the comment above the colour block, which says other values leave the colour as it was, because that stops being true.

Examples: "PUBLISHED" gives #1B5E20 before and after. "published" currently keeps the previous row's colour and becomes #1B5E20. " MISSED " currently gets no colour and becomes #C62828. "CANCELLED" after a green row currently stays green and becomes #212121. A test should pin down these four cases plus the empty string.

@@ -100,17 +100,25 @@
             adStatusAdDetailsPageNum.setBackgroundColor(Color.parseColor("#E3F2FD"));
         }
         adStatusAdDetailsPubStatus.setTypeface(null, Typeface.BOLD);
-        // The status is compared after the "null" text is removed, and the match is exact and
-        // case-sensitive; other values leave the text colour as it was.
-        if(adStatusAdDetailsPubStatus.getText().toString().equals("PUBLISHED")){
-            adStatusAdDetailsPubStatus.setTextColor(Color.parseColor("#1B5E20"));
-        }else if(adStatusAdDetailsPubStatus.getText().toString().equals("MISSED")){
-            adStatusAdDetailsPubStatus.setTextColor(Color.parseColor("#C62828"));
-        }else if(adStatusAdDetailsPubStatus.getText().toString().equals("UNPUBLISHED")){
-            adStatusAdDetailsPubStatus.setTextColor(Color.parseColor("#FFFF00"));
-        }
+        // The status is compared after the "null" text is removed; a colour is always set, so a
+        // recycled view never keeps the last row's status colour.
+        adStatusAdDetailsPubStatus.setTextColor(pubStatusColor(adStatusAdDetailsPubStatus.getText().toString()));
 
         return view;
     }
 
+    // Picks the text colour for a publication status. The match ignores case and surrounding
+    // spaces; any other status, including an empty one, gets a neutral dark colour.
+    private static int pubStatusColor(String status) {
+        String s = status.trim();
+        if(s.equalsIgnoreCase("PUBLISHED")){
+            return Color.parseColor("#1B5E20");
+        }else if(s.equalsIgnoreCase("MISSED")){
+            return Color.parseColor("#C62828");
+        }else if(s.equalsIgnoreCase("UNPUBLISHED")){
+            return Color.parseColor("#FFFF00");
+        }
+        return Color.parseColor("#212121");
+    }
+
 }
